The statement fragment always inflates fragment_statement when StatementFragment's own onCreateView returns no view. There is no way to open the same statement screen with a different arrangement, such as a compact variant for a smaller container, without copying the whole fragment.

Callers creating the fragment through its builder should be able to pick another layout resource that carries the same four view ids. Leaving the choice out, or passing 0, must behave exactly as today. If a chosen layout lacks one of the required views, the fragment should fail at once and name the missing id, rather than failing somewhere inside initialise.

Today onCreateView first asks StatementFragment for a root view and keeps it in contentView_. When that comes back null, it inflates R.layout.fragment_statement with inflater.inflate(..., container, false). The resource id is written straight into that call. Nothing the caller hands over can change it. The only route in is StatementFragment_.builder().build(), which copies the builder's args Bundle onto the fragment and gives no input of its own.

So the only thing a caller controls at creation time is that Bundle. That makes it the natural carrier for a layout choice. It survives fragment recreation because the framework restores arguments. It is already threaded through build(). It also needs no change to how StatementFragment.newInstance calls the builder.

I plan to add a builder method that takes a layout resource id and stores it in args under a private key. A small resolver in the fragment reads that key from getArguments() in onCreateView and falls back to R.layout.fragment_statement. I considered a mutable field set after construction instead. I reject it because a field would be lost when the fragment is recreated from saved state. I also considered a constructor parameter, but the framework needs the no-argument constructor that build() already uses.

The resolver reads the id with getInt(LAYOUT_ARG, 0) and treats 0 as "not chosen". 0 is never a valid resource id, so it is a safe sentinel. It also keeps the path for absent arguments simple: if getArguments() is null, or the key is missing, the default layout wins. For symmetry, the builder method removes the key when given 0 instead of storing it. A caller can then undo an earlier choice on the same builder, and the Bundle never holds a value the resolver would ignore anyway.

The choice only matters when StatementFragment's onCreateView returns null. If the parent supplies a root view, that view is kept as it is today and the layout argument is ignored. I want to say this in the builder method's comment so nobody expects the argument to override a parent-provided view.

The larger risk with a caller-chosen layout is the binding step. onViewChanged looks up recyclerViewStatementTransactionList, statementsBlankLayout, statementsRefreshLayout and constraintLayoutStatements through internalFindViewById, then calls initialise unconditionally. findViewById returns null for an id the layout lacks. A custom layout missing one of them would therefore hand initialise a null field, and the failure would surface far from its cause. For fragment_statement that cannot happen in practice, since the default layout and these ids belong together. For an arbitrary layout it can.

I therefore add a flag, customLayoutInflated_. onCreateView clears it on entry and sets it only when it inflates a layout other than R.layout.fragment_statement. When the flag is set, onViewChanged checks each of the four fields after the lookups and before initialise. Any null throws an IllegalStateException naming the missing id. I deliberately keep the check off the default path and off the parent-supplied path, so behaviour stays the same for every existing caller. The comment that initialise runs only after all four fields are assigned stays true and stays in place.

The flag is reset in onDestroyView next to contentView_ = null. A later onCreateView whose parent supplies a view will then not inherit a stale "custom" state. onCreateView also clears it at the start, so the flag always describes the root view currently held. R.layout values in a library module are not compile-time constants, but comparing them with != at runtime is fine.

Take the unchanged call StatementFragment_.builder().build(). Under the present lines, with the parent returning null, onCreateView inflates fragment_statement and onViewChanged binds four views and calls initialise. Under the new lines, args holds no layout key, the resolver returns R.layout.fragment_statement, the flag stays false, no check runs, and the outcome is identical. The same holds for builder().layout(0).build(): the key is removed, so the result matches the plain call.

Now take builder().layout(someCompactLayout).build(), where that layout contains only the recycler view and constraintLayoutStatements. Today this cannot be expressed at all. With the change, the resolver returns someCompactLayout, the inflater uses it, and the flag becomes true. After the lookups, statementsBlankLayout is null, so onViewChanged throws IllegalStateException with the message "Custom statement layout has no view with id statementsBlankLayout" before initialise runs. A compact layout that does contain all four ids binds them and proceeds exactly as the default does.

Beyond the builder method, the header comment and the comment in build() need to change. The header currently says onCreateView inflates fragment_statement, which becomes only the default. The build() comment says the arguments Bundle is passed on, which remains true but should note that the layout choice travels inside it. The lookup comment in onViewChanged still holds. internalFindViewById is untouched, as are onCreate, init_, the bean map and onViewCreated.

A test should pin down four things. A fragment built without a layout inflates fragment_statement and never throws. A fragment built with layout(0) behaves the same. A fragment built with a complete alternative layout has all four fields bound and reaches initialise. A fragment built with a layout missing one id fails with an IllegalStateException naming that id. One more case should confirm that recreating the fragment from saved arguments keeps the chosen layout.

Callers that ignore the new builder method notice nothing. The only visible additions are the builder option and the exception for an incomplete custom layout, and both appear only when a caller opts in.

@@ -1,10 +1,12 @@
 /*
  * Subclass of StatementFragment that binds its views in the AndroidAnnotations style. onCreateView
- * keeps the root view, inflating fragment_statement when the parent returned none. onViewCreated
+ * keeps the root view, inflating fragment_statement (or a layout chosen through the builder) when
+ * the parent returned none. onViewCreated
  * fires this instance's notifier, and onViewChanged then looks up the recycler view and three
  * constraint layouts by id before calling initialise. onCreate makes its own notifier current only
  * while super.onCreate runs, so the registration in init_ lands on this instance.
- * StatementFragment.newInstance creates instances through the static builder.
+ * StatementFragment.newInstance creates instances through the static builder. A layout chosen
+ * through the builder must hold the same four ids; a missing one fails before initialise runs.
  */
 package com.IxleVan.basemodules.statement.fragment;
 
@@ -32,7 +34,12 @@
 
   private View contentView_;
 
+  // True only while contentView_ was inflated from a layout other than fragment_statement.
+  private boolean customLayoutInflated_;
+
   private final Map<Class<?>, Object> beans_ = new HashMap<>();
+
+  private static final String LAYOUT_ARG = "layoutRes";
 
   public static FragmentBuilder_ builder() {
     return new FragmentBuilder_();
@@ -68,17 +75,34 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    customLayoutInflated_ = false;
     contentView_ = super.onCreateView(inflater, container, savedInstanceState);
     if (contentView_ == null) {
-      contentView_ = inflater.inflate(R.layout.fragment_statement, container, false);
+      int layout_ = resolveLayout_();
+      contentView_ = inflater.inflate(layout_, container, false);
+      customLayoutInflated_ = layout_ != R.layout.fragment_statement;
     }
     return contentView_;
+  }
+
+  // The layout stored in the arguments by the builder, or fragment_statement when none (or 0) was
+  // given.
+  private int resolveLayout_() {
+    Bundle arguments_ = getArguments();
+    if (arguments_ != null) {
+      int layout_ = arguments_.getInt(LAYOUT_ARG, 0);
+      if (layout_ != 0) {
+        return layout_;
+      }
+    }
+    return R.layout.fragment_statement;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     contentView_ = null;
+    customLayoutInflated_ = false;
     // Clearing the view fields together with the root lets the old hierarchy be released; the next
     // onViewChanged binds them again.
     recyclerViewStatementTransactionList = null;
@@ -98,8 +122,22 @@
     statementsBlankLayout = (ConstraintLayout) hasViews.internalFindViewById(R.id.statementsBlankLayout);
     statementsRefreshLayout = (ConstraintLayout) hasViews.internalFindViewById(R.id.statementsRefreshLayout);
     constraintLayoutStatements = (ConstraintLayout) hasViews.internalFindViewById(R.id.constraintLayoutStatements);
+    if (customLayoutInflated_) {
+      // A layout supplied through the builder must carry every id bound above; failing here names
+      // the missing one instead of leaving initialise to trip over a null field.
+      checkBound_(recyclerViewStatementTransactionList, "recyclerViewStatementTransactionList");
+      checkBound_(statementsBlankLayout, "statementsBlankLayout");
+      checkBound_(statementsRefreshLayout, "statementsRefreshLayout");
+      checkBound_(constraintLayoutStatements, "constraintLayoutStatements");
+    }
     // initialise runs only after all four view fields are assigned.
     initialise();
+  }
+
+  private static void checkBound_(View view, String idName) {
+    if (view == null) {
+      throw new IllegalStateException("Custom statement layout has no view with id " + idName);
+    }
   }
 
   @Override
@@ -110,10 +148,21 @@
 
   public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, StatementFragment> {
 
+    // Chooses the layout inflated when StatementFragment's own onCreateView returns no view; it is
+    // ignored when the parent supplies one. Passing 0 goes back to fragment_statement.
+    public FragmentBuilder_ layout(int layoutRes) {
+      if (layoutRes == 0) {
+        args.remove(LAYOUT_ARG);
+      } else {
+        args.putInt(LAYOUT_ARG, layoutRes);
+      }
+      return this;
+    }
+
     @Override
     public StatementFragment build() {
       // Building the subclass rather than StatementFragment is what makes the view binding above
-      // take effect; the builder's arguments Bundle is passed on.
+      // take effect; the builder's arguments Bundle, including any chosen layout, is passed on.
       StatementFragment_ fragment_ = new StatementFragment_();
       fragment_.setArguments(args);
       return fragment_;
